The motor boat tests only steer a rider facing yaw 90 with a positive pitch and full forward. Every other yaw, a negative pitch, a small or zero forward, and a rider getting off and another getting on are left untested. So are persistence while ridden and the damage refusals at amounts above 1. A mistake in the direction maths, in the limb swing below its cap, or in releasing the rider would pass unnoticed. The suite should cover these cases with exact expected values. Mounting should also be checked wherever a test depends on it.

Today one test checks how the ridden boat steers, and only with yaw 90, pitch 40 and forward 1, then forward 0.1. At yaw 90 the whole step lands on -x. That case cannot show whether the sign and the sine and cosine are applied the right way round on z. A boat that ignored cos and moved only on x would pass it. The halving of pitch is also only checked for a positive number.

The limb swing comment says the amount eases 0.4 of the way toward four times the step, capped at 1. The first step of 0.5 hits that cap straight away. The later step of 0.05 only checks easing downward from a higher amount. No test builds the amount up from zero below the cap, or checks what happens when the rider's forward drops to 0 and the boat should stand still.

Mounting has a weaker spot too. In unriddenItRestoresStepHeightAndJumpFactor the right-click goes through ModStart.call, but neither its result nor the riding entity is checked. If mounting silently failed there, the test would still pass: the later assertions hold for a boat that was never ridden. After the dismount it also checks only the boat's side, func_184207_aI, and never whether the player still thinks he is riding. Nothing shows that the rider's forward, still set to 1, stops driving the boat once he has left.

To make mounting a checked step everywhere, I want a small helper. mount(world, boat) makes an EntityPlayer, asserts that func_184645_a with EnumHand.MAIN_HAND returns true, asserts that the player's getRidingEntity is the boat, and returns the player. It throws Exception like the tests that call ModStart.call. I leave the first test as it is, since it already spells these checks out and the other tests can lean on it. A shared @BeforeEach is not a good fit, because some tests need an unridden boat and others a second player.

For direction, a new test sets the rider to yaw 0, pitch -30 and forward 1. The step is -sin 0° × 0.5 on x, which is 0, and cos 0° × 0.5 = 0.5 on z. All five yaw fields should copy 0, and field_70125_A should get half of -30, which is -15. Turning the rider to 180 and stepping again gives cos 180° × 0.5 = -0.5 on z. That brings z back to about 0, with x still about 0 and y untouched at 0. The first test shows that each call moves exactly forward × 0.5 from the current position, with no motion carried over. The forward of 0.1 gives exactly 0.05 there. So these sums are what the boat should reach, and the float error of sin 180° sits well inside NEAR.

For the limb swing, forward 0.2 gives a step of 0.2 × 0.5 = 0.1. Four times that is 0.4, under the cap. From a fresh amount of 0 this gives 0 + (0.4 − 0) × 0.4 = 0.16 for field_70721_aZ, and field_184619_aG, the running sum, is also 0.16. The first test gets 1.04 as the sum after two steps whose amounts are 0.4 and 0.64, so the sum does start at 0. With the rider's forward then set to 0, the boat should stay where it is on x and z. The amount should fall to 0.16 + (0 − 0.16) × 0.4 = 0.096, field_184618_aE should keep 0.16, and the sum should reach 0.16 + 0.096 = 0.256. The player's default yaw does not matter here, because only the length of the step feeds the swing. I record x and z before the stopped step instead of assuming which axis the first step used. I compare all of these with NEAR rather than exact float lists, since products like 0.4f × 0.4f are not exact.

The unridden test gains checks that add to the old ones without weakening any. It uses the helper, so the mount is proven. After the dismount it asserts that player.getRidingEntity() is null, which needs a new assertNull import. It records x and z before the boat's own step of (0, 1, 0). The step height, jump factor and the rise to 0.5 stay as they are. It then asserts that x and z did not move, even though the departed player's field_191988_bg is still 1. Under the present lines, a boat that kept reading its former rider would still pass, as long as y reached 0.5.

A second new test covers handing the boat over. The first player mounts and leaves, and an unridden step of (0, 0, 0) restores step height 0.5 without moving the boat. A second player mounts through the helper, faces yaw 90 and pushes forward 1. The first player should still be off. The boat should take yaw 90 and step height 1.0, and land at x = -0.5 with z about 0, the same numbers as the first test. This pins down that riding is not tied to whoever mounted first.

Persistence gets a test with a rider. With a player mounted, func_70692_ba through ModStart.call should still give false and isNoDespawnRequired true, and both should stay so after the rider dismounts. The present test checks only a boat that nobody has touched.

For damage, the present test uses an amount of 1 everywhere. A new test mounts a player and then offers the potion dealer, field_76379_h and field_76369_e at 100 each, and expects all three to be refused. The generic source at 1 should still get through. The refusals happen before any damage is applied, so their order cannot change the result of the generic hit. I keep the generic hit at 1 so it cannot destroy the boat. The rider as dealer is not tested, because nothing in the file says what that should do.

Some ideas I leave out because nothing in the file backs them. Those are a second player clicking a boat that is already taken, the jump factor while ridden, and forwards above 1, where the step may be normalised. Each of these would guess at behaviour rather than pin down what the file already states.

Everything new uses only calls the file already makes: func_184645_a, getRidingEntity, dismountRidingEntity, func_191986_a, func_184207_aI, func_70692_ba, isNoDespawnRequired and func_70097_a, plus the fields it already reads. No existing check is dropped. The one line that changes in an old test replaces an unchecked ModStart.call with the checked helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,14 @@
 				return dealer;
 			}
 		};
+	}
+
+	/** A fresh player who right-clicks the boat with the main hand and is checked to be riding it. */
+	private static EntityPlayer mount(World world, EntityLiving boat) throws Exception {
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue((boolean) ModStart.call(boat, "func_184645_a", player, EnumHand.MAIN_HAND));
+		assertSame(boat, player.getRidingEntity());
+		return player;
 	}
 
 	@Test
@@ -93,25 +102,110 @@
 	}
 
 	@Test
+	void steeringFollowsTheRidersYawWhicheverWayHeFaces() throws Exception {
+		World world = new World();
+		EntityLiving boat = boat(world);
+		EntityPlayer player = mount(world, boat);
+		player.field_70177_z = 0;
+		player.field_70125_A = -30;
+		player.field_191988_bg = 1;
+		boat.func_191986_a(0, 0, 0);
+		// Yaw 0 faces +z: -sin 0° × 0.5 = 0 on x and cos 0° × 0.5 = 0.5 on z. A negative pitch is
+		// halved like a positive one.
+		assertEquals(List.of(0f, 0f, -15f, 0f, 0f), List.of(boat.field_70177_z, boat.field_70126_B, boat.field_70125_A, boat.field_70761_aq,
+				boat.field_70759_as));
+		assertEquals(0.0, boat.field_70165_t, NEAR);
+		assertEquals(0.5, boat.field_70161_v, NEAR);
+		// Turning to 180 sends the next step along -z, cos 180° × 0.5 = -0.5, back to about 0.
+		player.field_70177_z = 180;
+		boat.func_191986_a(0, 0, 0);
+		assertEquals(180f, boat.field_70177_z);
+		assertEquals(0.0, boat.field_70165_t, NEAR);
+		assertEquals(0.0, boat.field_70161_v, NEAR);
+		assertEquals(0.0, boat.field_70163_u);
+	}
+
+	@Test
+	void aSmallForwardSwingsTheLimbsBelowTheCapAndStoppingEasesThemBack() throws Exception {
+		World world = new World();
+		EntityLiving boat = boat(world);
+		EntityPlayer player = mount(world, boat);
+		// A forward of 0.2 at the move speed of 0.5 is a step of 0.1, whose four times 0.4 stays
+		// under the cap: 0 + (0.4 - 0) × 0.4 = 0.16.
+		player.field_191988_bg = 0.2f;
+		boat.func_191986_a(0, 0, 0);
+		assertEquals(0.16f, boat.field_70721_aZ, NEAR);
+		assertEquals(0.16f, boat.field_184619_aG, NEAR);
+		// With the rider's forward at 0 the boat stays put and the amount eases toward 0:
+		// 0.16 + (0 - 0.16) × 0.4 = 0.096, and the swing sums to 0.16 + 0.096 = 0.256.
+		double x = boat.field_70165_t;
+		double z = boat.field_70161_v;
+		player.field_191988_bg = 0;
+		boat.func_191986_a(0, 0, 0);
+		assertEquals(x, boat.field_70165_t, NEAR);
+		assertEquals(z, boat.field_70161_v, NEAR);
+		assertEquals(0.096f, boat.field_70721_aZ, NEAR);
+		assertEquals(0.16f, boat.field_184618_aE, NEAR);
+		assertEquals(0.256f, boat.field_184619_aG, NEAR);
+	}
+
+	@Test
 	void unriddenItRestoresStepHeightAndJumpFactor() throws Exception {
 		World world = new World();
 		EntityLiving boat = boat(world);
-		EntityPlayer player = new EntityPlayer(world);
-		ModStart.call(boat, "func_184645_a", player, EnumHand.MAIN_HAND);
+		EntityPlayer player = mount(world, boat);
 		player.field_191988_bg = 1;
 		boat.func_191986_a(0, 0, 0);
 		player.dismountRidingEntity();
 		assertFalse(boat.func_184207_aI());
+		assertNull(player.getRidingEntity());
+		double x = boat.field_70165_t;
+		double z = boat.field_70161_v;
 		boat.func_191986_a(0, 1, 0);
 		assertEquals(0.5f, boat.field_70138_W);
 		assertEquals(0.02f, boat.field_70747_aH);
 		// Its own inputs move it again: up by 1 times its move speed.
 		assertEquals(0.5, boat.field_70163_u, NEAR);
+		// The former rider's forward is still 1, but it no longer drives the boat.
+		assertEquals(x, boat.field_70165_t, NEAR);
+		assertEquals(z, boat.field_70161_v, NEAR);
+	}
+
+	@Test
+	void afterTheRiderLeavesAnotherPlayerCanMountAndSteerIt() throws Exception {
+		World world = new World();
+		EntityLiving boat = boat(world);
+		EntityPlayer first = mount(world, boat);
+		first.dismountRidingEntity();
+		boat.func_191986_a(0, 0, 0);
+		assertEquals(0.5f, boat.field_70138_W);
+		EntityPlayer second = mount(world, boat);
+		assertNull(first.getRidingEntity());
+		second.field_70177_z = 90;
+		second.field_191988_bg = 1;
+		boat.func_191986_a(0, 0, 0);
+		// The same step as the first rider's in the first test: 0.5 towards -x.
+		assertEquals(90f, boat.field_70177_z);
+		assertEquals(1.0f, boat.field_70138_W);
+		assertEquals(-0.5, boat.field_70165_t, NEAR);
+		assertEquals(0.0, boat.field_70161_v, NEAR);
 	}
 
 	@Test
 	void itNeverDespawnsAndIsPersistent() throws Exception {
 		EntityLiving boat = boat(new World());
+		assertFalse((boolean) ModStart.call(boat, "func_70692_ba"));
+		assertTrue(boat.isNoDespawnRequired());
+	}
+
+	@Test
+	void itStaysPersistentWhileRiddenAndAfterTheRiderLeaves() throws Exception {
+		World world = new World();
+		EntityLiving boat = boat(world);
+		EntityPlayer player = mount(world, boat);
+		assertFalse((boolean) ModStart.call(boat, "func_70692_ba"));
+		assertTrue(boat.isNoDespawnRequired());
+		player.dismountRidingEntity();
 		assertFalse((boolean) ModStart.call(boat, "func_70692_ba"));
 		assertTrue(boat.isNoDespawnRequired());
 	}
@@ -130,4 +224,16 @@
 		// above.
 		assertTrue(boat.func_70097_a(new DamageSource("generic"), 1));
 	}
+
+	@Test
+	void itRefusesTheSameSourcesAtAnyAmountAndWhileRidden() throws Exception {
+		World world = new World();
+		EntityLiving boat = boat(world);
+		mount(world, boat);
+		// The refusal does not depend on the amount: 100 is turned away just like 1.
+		assertFalse(boat.func_70097_a(dealtBy(new EntityPotion(world)), 100));
+		assertFalse(boat.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(boat.func_70097_a(DamageSource.field_76369_e, 100));
+		assertTrue(boat.func_70097_a(new DamageSource("generic"), 1));
+	}
 }
